The main-menu tests never look past the first screen. The first test confirms that the adapter has eighteen entries, but it only inspects the children laid out after setup. The Pick test inspects only the first two chooser cells and the blank one. Nothing ties the menu's pictures to the chooser's. Nothing confirms that Random opens a picture the menu actually offers.

Every menu entry should be reached and shown to be a distinct picture. Every chooser cell should be checked. Both screens should offer the same set of pictures, so a picture dropped or duplicated on either screen fails a test.

The first test in this class is named as if it lists every paintable. Its own comment admits the gap: the adapter must hold eighteen entries, "although only the children laid out on screen are checked below". The loop walks `recycler.getChildCount()` children and collects the identity hash of each drawable's constant state. It then checks that the count of children equals the count of distinct states. If the screen lays out, say, six rows, then twelve entries are never looked at. A duplicated picture at position 15, or an entry with no drawable at position 17, would pass.

The Pick test has the same limit on the chooser side. It checks that the grid has nineteen cells. It checks that the cells at positions 0 and 1 have drawables and that position 18 carries id 0. Nothing says the seventeen cells from position 1 to 17 carry distinct paintable_ ids. The test does establish, through its click, that a cell's view id is its picture's resource id. That gives a cheap way to read every cell: ask the adapter for each view and read its id.

Nothing links the two screens. The menu and the chooser each hold a list of pictures, and the tests never compare the lists. If a new picture is added to one list and forgotten in the other, both lists still pass their own checks. The eighteen menu entries and the eighteen non-blank chooser cells are meant to be the same eighteen pictures. That is the check that catches the drift, so it is the main thing I want to add.

The Random test accepts any loaded id that is 0 or whose resource entry name starts with "paintable_". That is looser than the screen promises. A paintable resource that exists in the app but sits on neither list would satisfy it. The meaningful claim is that Random picks the blank picture or one of the pictures the menu lists.

For the first test, I extend the same approach to every adapter position. I call `scrollToPosition(position)` for each of the eighteen positions and idle the main looper. I then take `findViewHolderForAdapterPosition(position).itemView`, assert that its image has a drawable, and collect the constant-state identity into a second set. The set must end with eighteen members and must contain everything the laid-out children produced. The tapping test already uses scroll, idle and view-holder lookup, so the method is proven in this file. The identity-of-constant-state idea is the one the first test already uses, so nothing new is assumed about how drawables are shared. I reword the comment about eighteen entries so it no longer says only the laid-out children are checked.

For the cross-screen comparison, I need the menu's resource ids, not just drawable identities. The only place an id comes out of the menu is the ResourceId extra on the intent a click starts. So I add a helper that walks the adapter from 0 to `getItemCount()`. For each position it scrolls into view, idles, and clicks the item view. It takes `getNextStartedActivity()` from the activity's shadow, asserts that the intent targets PaintActivity, and records `getIntExtra("ResourceId", 0)`. Draining the queue one intent per click matters. It leaves the queue empty, so a later Pick or Random click is the next started activity. An alternative would be to derive ids from the drawables with `getDrawable(id)` lookups. That needs a list of candidate ids the test does not have, so clicking is the honest route.

The new cross-screen test runs AsyncTasks inline with `Runnable::run`, as the Pick test does, so chooser thumbnails finish during setup. It builds the menu, gathers the eighteen ids with the helper, and checks that they are distinct and all name paintable_ resources. It then clicks Pick and builds the chooser from the started intent. It reads every cell id through `grid.getAdapter().getView(position, null, grid)`, skipping the blank cell's 0, and compares the two sets for equality. I compare sets rather than lists because the screens may order their pictures differently, and order is not what goes wrong. The equality check rejects a picture offered on one screen and not the other. The earlier distinctness check on `listed` guarantees that the set has eighteen members, so the chooser must show eighteen non-blank distinct ids to match.

Skipping 0 on the chooser side is deliberate. The Pick test already pins the blank entry at position 18 with id 0. If a second cell also came back with id 0, the set on the chooser side would lose a member and fail to equal the menu's eighteen. The case is still caught.

Inside the Pick test, I also sharpen the chooser checks directly. For positions 0 to 17, each cell id must name a paintable_ resource, and the eighteen ids must be distinct. `getResourceEntryName(0)` throws, so a cell that wrongly comes back blank fails loudly. This sits right after the existing blank-cell check, where the grid and chooser are already at hand.

For Random, I gather the menu's ids with the helper before clicking Random. After the painter loads, I add an assertion that `loaded` is 0 or is contained in that list. The existing assertion stays as it is, since no check is loosened. Running the helper first drains its own started intents, so `getNextStartedActivity()` after the Random click still returns the Random intent. `assertNull(random.getExtras())` is unaffected.

Some concrete values help. Suppose the menu lays out six rows at setup. Today the first test collects six identities, checks six children, and never touches positions 6 to 17. After the change it also walks all eighteen positions and expects eighteen identities. If position 15 repeated position 3's picture, the set would end at seventeen and the test would fail. For Random, suppose the painter loads a paintable_ resource that the menu does not list. Today `loaded == 0 || name.startsWith("paintable_")` is true and the test passes. Under the new check, `listed.contains(loaded)` is false and loaded is not 0, so it fails.

There are edge cases in the scrolling loops. `findViewHolderForAdapterPosition` returns null when the position has not been laid out. That would surface as a NullPointerException rather than a quiet pass, which is acceptable for a test. The idle after each scroll is what makes the layout happen, as the tapping test already relies on. Clicking every menu entry also logs analytics events. The helper is not used in the tapping test, so that test's event count of one is unaffected.

No new imports are needed, because HashSet, Set, List and ArrayList are already imported. The class comment lists what the tests cover, and it must now mention the walk over every entry and the comparison between menu and chooser. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu under Robolectric and checks where each entry leads: the recycler of
- * pictures, the pastel background that changes on a click, the ad request, the Pick entry that
- * opens the chooser, and the Random entry that opens the painter with no extras. Each test builds
+ * pictures with every one of its entries reached by scrolling, the pastel background that changes
+ * on a click, the ad request, the Pick entry that opens a chooser offering the same pictures as
+ * the menu, and the Random entry that opens the painter with no extras on one of those pictures or
+ * the blank one. Each test builds
  * its own MainActivity with setup(), reads the started intent from the activity's shadow and,
  * where needed, builds the next activity from that intent, so each hand-off between screens is
  * checked end to end. Tests that load thumbnails or pictures first replace the AsyncTask executor,
@@ -62,8 +64,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.menu_recycler);
-        // The adapter must hold eighteen entries, although only the children laid out on screen
-        // are checked below.
+        // The adapter must hold eighteen entries; the children laid out on screen are checked
+        // first, and every entry is then reached by scrolling further down.
         assertEquals(18, recycler.getAdapter().getItemCount());
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -77,6 +79,20 @@
         // single view.
         assertTrue(recycler.getChildCount() > 1);
         assertEquals(recycler.getChildCount(), shown.size());
+
+        // Each position is scrolled into view in turn, so entries beyond the first screen are
+        // checked as well; eighteen distinct constant states mean no picture is listed twice.
+        Set<Integer> all = new HashSet<>();
+        for (int position = 0; position < 18; position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView image = recycler.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.image);
+            assertNotNull(image.getDrawable());
+            all.add(System.identityHashCode(image.getDrawable().getConstantState()));
+        }
+        assertEquals(18, all.size());
+        assertTrue(all.containsAll(shown));
 
         RelativeLayout layout = activity.findViewById(R.id.activity_main_menu);
         // The cast requires the root background to be a ColorDrawable; any other drawable fails
@@ -124,6 +140,25 @@
             if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
         }
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Taps every entry of the menu's recycler in adapter order, scrolling each into view first,
+     * and returns the ResourceId extra of each intent started. Each started intent is taken from
+     * the shadow as it is read, so the next activity started afterwards is the next one returned.
+     */
+    private static List<Integer> menuPictureIds(MainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.menu_recycler);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaintActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getIntExtra("ResourceId", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -185,6 +220,15 @@
         // A cell's view id carries its picture's resource id, as the checks after the click show,
         // so the blank cell's id is 0.
         assertEquals(0, grid.getAdapter().getView(18, null, grid).getId());
+        // Every other cell must carry a distinct paintable_ picture, not only the two checked
+        // above; a blank id of 0 has no entry name and fails here.
+        Set<Integer> offered = new HashSet<>();
+        for (int position = 0; position < 18; position++) {
+            int cellId = grid.getAdapter().getView(position, null, grid).getId();
+            assertTrue(chooser.getResources().getResourceEntryName(cellId).startsWith("paintable_"));
+            offered.add(cellId);
+        }
+        assertEquals(18, offered.size());
 
         first.performClick();
         Intent paint = shadowOf(chooser).getNextStartedActivity();
@@ -222,9 +266,39 @@
     }
 
     @Test
+    public void menuAndChooserOfferTheSameEighteenPictures() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> listed = menuPictureIds(menu);
+        // Eighteen taps must open eighteen different paintable_ pictures.
+        assertEquals(18, listed.size());
+        assertEquals(18, new HashSet<>(listed).size());
+        for (int id : listed) {
+            assertTrue(menu.getResources().getResourceEntryName(id).startsWith("paintable_"));
+        }
+
+        find((ViewGroup) menu.findViewById(R.id.activity_main_menu), Pick.class).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        StartNewActivity chooser = Robolectric.buildActivity(StartNewActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = chooser.findViewById(R.id.gvPainNewGrid);
+        // The blank cell's id of 0 is left out; every other cell must name a picture the menu
+        // lists, and the menu must list no picture the chooser leaves out. Order is not compared.
+        Set<Integer> offered = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            int cellId = grid.getAdapter().getView(position, null, grid).getId();
+            if (cellId != 0) offered.add(cellId);
+        }
+        assertEquals(new HashSet<>(listed), offered);
+    }
+
+    @Test
     public void randomOpensThePainterWithNoExtrasWhichLoadsAPaintableOrTheBlankPicture() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu's pictures are gathered first; the helper consumes its own started intents, so
+        // the next one read below is Random's.
+        List<Integer> listed = menuPictureIds(menu);
         find((ViewGroup) menu.findViewById(R.id.activity_main_menu), Random.class).performClick();
         Intent random = shadowOf(menu).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), random.getComponent().getClassName());
@@ -237,6 +311,8 @@
         // imageId 0 is the blank picture; any other id must name a paintable_ resource.
         int loaded = painter.paintState.imageId;
         assertTrue(loaded == 0 || painter.getResources().getResourceEntryName(loaded).startsWith("paintable_"));
+        // A paintable_ resource the menu does not list is not a valid random choice.
+        assertTrue(loaded == 0 || listed.contains(loaded));
         assertEquals(View.VISIBLE, painter.paintView.getVisibility());
         // The view must be shown and its state must hold a paint bitmap once the load has
         // finished.
